When the keypad's device model can't be resolved, every control on the next-steps screen is dead, even finishing and "set later", which don't need a model. People should still be able to leave, and the unusable settings entries should look unavailable rather than silently ignore taps.

initData looks up the model and, when mDeviceModel is still null, logs and returns before handlerClick(). All the click listeners are attached from that one function, so the early return takes everything with it. That is right for the password and fingerprint entries, whose routes carry the model as a parcelable. It is too broad for btnKeypadSetJumpFinish, whose listener only calls activity?.finish(), and for "set later", which the header describes as staying inside the navigation graph. The user gets a screen that looks normal and ignores every tap.

I split the listeners by what they need. The two leaving controls move into their own function, which initData calls before the null check, and the settings entries stay in handlerClick() behind it. Simply dropping the early return would be shorter, but the settings routes would then open with a null pid and a null model. In the missing-model branch I also disable the three entries and lower their alpha, so their state is visible and accessibility services can report them as disabled. The log call and its text remain.

Take a pid that Session cannot resolve. Today mDeviceModel is null, the function returns, and a tap on finish does nothing. Afterwards the same tap reaches activity?.finish(), while clNormalPassword, clTemporaryPassword and clFingerprint sit at alpha 0.4 with isEnabled false. With a pid that resolves, the null branch is skipped, both functions run, and all five controls respond as they do now.

AddBleDevicesActivity also checks for this fragment type, so the fragment probably appears under that host too. There the leaving controls become live where they were inert, and finish closes that activity. Whether the unlock step copes without a resolved model still has to be checked. A test should cover both cases: with no model, finish ends the host and the three entries are disabled; with a model, they stay enabled and open their routes. The header comment says none of the controls respond, so it has to change as well.

@@ -2,8 +2,9 @@
  * Offers the keypad next steps once the device model is known: opening normal-password or
  * temporary-password settings, opening fingerprint management, finishing, or moving on to the
  * unlock step. initData resolves the DeviceModel from the host KeypadSetPropertiesActivity's pid
- * through Session. If the model is not found, it logs and returns before handlerClick, so none of
- * the controls respond. The settings routes receive the pid and the parcelable model through
+ * through Session. If the model is not found, it logs, dims the settings entries and returns
+ * before handlerClick, so only finishing and "set later" respond.
+ * The settings routes receive the pid and the parcelable model through
  * ARouter, and "set later" stays inside the navigation graph.
  */
 package com.briririo.smarthome.compadddevice.keypad
@@ -42,9 +43,17 @@
                 }
             }
         }
-        // This returns early when the model is missing, so no click handler is attached.
+        // Leaving this step needs no model, so these handlers are attached in every case.
+        handlerLeaveClick()
+        // This returns early when the model is missing, so the settings entries get no handler.
         mDeviceModel ?: let {
             ViseLog.e("DeviceModel未初始化")
+            listOf(R.id.clNormalPassword, R.id.clTemporaryPassword, R.id.clFingerprint).forEach { id ->
+                view?.findViewById<ConstraintLayout>(id)?.apply {
+                    isEnabled = false
+                    alpha = 0.4f
+                }
+            }
             return
         }
         handlerClick()
@@ -87,7 +96,10 @@
                 .withParcelable("com.briririo.smarthome.common.IntentKey.EXTRA_DEVICE", mDeviceModel)
                 .navigation()
         }
+    }
 
+    /** Attaches the controls that leave this step; they work without a device model. */
+    private fun handlerLeaveClick() {
         var btnKeypadSetJumpFinish = view?.findViewById<Button>(R.id.btnKeypadSetJumpFinish)
         btnKeypadSetJumpFinish?.setSafeOnClickListener {
             // This ends the whole host activity, not just this fragment.
